The three shapes in `TamapassUrlListJsonModel` hold their URLs in separately named fields, `ninshin1`, `ikuji0` and so on, each of them nullable, next to one `defaultUrl`. Code that has a number in hand cannot ask for the matching URL. It has to spell out every field itself and remember the fallback, once for each shape. Let callers get the ninshin or ikuji URL for a number from any of the three shapes in the same way, with `defaultUrl` as the answer when that number has no usable URL. Constructors, field names and JSON keys must stay as they are.

The models under `TamapassUrlListJsonModel` are plain data classes. Each URL is its own constructor property, such as `ikuji0`, `ikuji1` or `ninshin32`, typed `String?`, and each class also carries a nullable `defaultUrl`. The header comment says as much: the nested types only hold data. Nothing in them connects a number to the property whose name ends in that number.

That is awkward because the number is the useful part of the name. A caller that works out a number at run time cannot write `ikuji` plus that number in Kotlin, short of reflection. It needs a `when` or a list over all the properties, and then a null check that ends in `defaultUrl`. The same work repeats for each shape, and a forgotten fallback leaves the caller with null although a default was delivered.

Two concrete values show the gap. Take a `Post` with `defaultUrl` set to "D", `ikuji0` set to "A" and `ikuji1` set to null. Today, reading `ikuji1` gives null, and the caller must know to go on to `defaultUrl`. With the lookup in place, `ikujiUrl(0)` gives "A", `ikujiUrl(1)` gives "D", and `ikujiUrl(26)` also gives "D", because the last ikuji property is `ikuji25`.

The lookup belongs in the models, since they are the only place that knows which numbers exist. I want all three shapes to answer the same two questions, so I introduce a small interface, `NumberedUrls`, with `defaultUrl`, `ninshinUrl(number)` and `ikujiUrl(number)`. Both functions return `defaultUrl` unless a shape overrides them. `Pre` then overrides only the ninshin lookup, `Post` only the ikuji lookup, and `PrePost` both. Code that has received one of the three can hold it as `NumberedUrls` and need not care which one it is.

I considered replacing the numbered properties with a map, which would make the lookup trivial. That would change the constructors and the way the JSON is bound, and any code that reads a property such as `ikuji3` by name would stop compiling. Reflection over property names would keep the classes short, but it would fail silently if names are shrunk in a release build, and it would hide the one odd name in `Pre`. Explicit lists of properties are longer, yet the compiler checks every name in them.

The ranges differ between the shapes, so each override has to state its own. `Pre` has two blocks, 1 to 10 and 20 to 35, with nothing between them. I handle these as two branches of a `when`, and each branch indexes into its own list after subtracting the first number of the block. The numbers 11 to 19 reach the `else` branch and give `defaultUrl`. For a `Pre` with `ninshin20` set to "B" and `defaultUrl` set to "D", `ninshinUrl(20)` gives "B" and `ninshinUrl(15)` gives "D".

The ikuji numbers start at 0 and run without a gap to 25, so the number is already the list index there. `getOrNull` covers negative numbers and anything above 25 without a separate range check. The ninshin numbers in `PrePost` run from 1 to 10, so the index is `number - 1` and `getOrNull` does the same job. Even `Int.MIN_VALUE` is harmless in that case: the subtraction wraps round to a huge positive index, which is also out of range.

The property for number 35 in `Pre` is called `ninshof35`, which does not follow the pattern of its neighbours. Renaming it would change the constructor parameter name and, as far as I can tell, the JSON key it is matched against, so it would need a check against the delivered data first. I leave it alone and put it in the last position of the second list, with a short comment so that nobody takes it for a slip in the lookup. A caller who asks for 35 therefore does not have to know about the spelling.

A blank string deserves the same treatment as null. The type allows it, and a blank value is of no more use as a page to open than a missing one. I put that rule into one helper, `urlOrDefault`, in a private companion of `TamapassUrlListJsonModel`, where the nested classes can reach it but outside code cannot. `defaultUrl` itself is returned untouched, so a null default still yields null. The lookup has nothing better to offer then, and a `String?` result makes the caller deal with it.

Jackson needs some thought, because these classes are JSON models. The lookups are functions that take an argument, so they do not look like getters, and no extra property would appear if a model were ever written out. This is also why I do not expose the lists as properties. Marking `defaultUrl` as `override` changes neither its name, its type nor its position. In `Post` it stays the first constructor parameter, and in the other two it stays the last, so the comment on `Post` about that order remains true.

Existing callers should notice nothing. Several activity classes take a `Preferences` in their constructors, and neither that class's own constructor nor its delegation to `inner` is involved here. The data classes gain a supertype and functions, while their properties and generated members stay the same. What does become false is the header comment's claim that the nested types only hold data, so I reword it to mention the lookup by number and the fallback.

Each call builds at most one short list and picks at most one element from it. That is a small allocation for something that probably runs once when a page is opened. Keeping the list in a field would add state to every parsed model for no real gain, and a field in a data class body invites questions about equality and serialisation. I prefer the simple form.

The main risk is a property in the wrong position of a list, since all of them have the same type and the compiler cannot notice a swap. A test should therefore fill every property with a distinct value and check every number from 0 to 25 for ikuji, 1 to 10 for ninshin in both shapes that have it, and 20 to 35 in `Pre`. It should also pin down the edges: 0, 11, 19 and 36 for `Pre`, -1 and 26 for ikuji, a null and a blank property, a null `defaultUrl`, and the question a shape has no properties for, such as `ninshinUrl(1)` on a `Post`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android SharedPreferences and declares Jackson models for URL lists read from JSON.
  * Preferences passes every SharedPreferences call to the wrapped instance through Kotlin class
- * delegation and keeps no state of its own. The nested types only hold data:
+ * delegation and keeps no state of its own. The nested types model the JSON:
  * WebviewUrlListJsonModel holds a list of target strings, and TamapassUrlListJsonModel groups
- * three shapes of keyed URL sets, each field one nullable String plus a defaultUrl.
+ * three shapes of keyed URL sets, each field one nullable String plus a defaultUrl. Those three
+ * shapes also look up a URL by its field number and fall back to defaultUrl.
  */
 package jp.co.norvivel.maitama.data.preference
 
@@ -29,6 +30,28 @@
      *   ikuji0 ～ ikuji25 育児
      */
     class TamapassUrlListJsonModel {
+        /**
+         * Lookup shared by Pre, Post and PrePost. The number is the one in the field name, so
+         * ninshinUrl(20) reads ninshin20 and ikujiUrl(0) reads ikuji0.
+         *
+         * A number without a field, a null field and a blank field all give defaultUrl, which is
+         * returned as it is and may be null.
+         */
+        interface NumberedUrls {
+            val defaultUrl: String?
+
+            /** Shapes without ninshin fields answer every number with defaultUrl. */
+            fun ninshinUrl(number: Int): String? = defaultUrl
+
+            /** Shapes without ikuji fields answer every number with defaultUrl. */
+            fun ikujiUrl(number: Int): String? = defaultUrl
+        }
+
+        private companion object {
+            fun urlOrDefault(url: String?, defaultUrl: String?): String? =
+                if (url.isNullOrBlank()) defaultUrl else url
+        }
+
         data class Pre(
             val ninshin1: String?,
             val ninshin2: String?,
@@ -56,8 +79,26 @@
             val ninshin33: String?,
             val ninshin34: String?,
             val ninshof35: String?,
-            val defaultUrl: String?
-        )
+            override val defaultUrl: String?
+        ) : NumberedUrls {
+            override fun ninshinUrl(number: Int): String? = urlOrDefault(
+                when (number) {
+                    in 1..10 -> listOf(
+                        ninshin1, ninshin2, ninshin3, ninshin4, ninshin5,
+                        ninshin6, ninshin7, ninshin8, ninshin9, ninshin10
+                    )[number - 1]
+                    // The field for 35 is spelled ninshof35.
+                    in 20..35 -> listOf(
+                        ninshin20, ninshin21, ninshin22, ninshin23,
+                        ninshin24, ninshin25, ninshin26, ninshin27,
+                        ninshin28, ninshin29, ninshin30, ninshin31,
+                        ninshin32, ninshin33, ninshin34, ninshof35
+                    )[number - 20]
+                    else -> null
+                },
+                defaultUrl
+            )
+        }
 
         /**
          * Post declares defaultUrl first, while Pre and PrePost declare it last. That order
@@ -65,7 +106,7 @@
          * matching JSON keys by name.
          */
         data class Post(
-            val defaultUrl: String?,
+            override val defaultUrl: String?,
             val ikuji0: String?,
             val ikuji1: String?,
             val ikuji2: String?,
@@ -92,7 +133,17 @@
             val ikuji23: String?,
             val ikuji24: String?,
             val ikuji25: String?
-        )
+        ) : NumberedUrls {
+            override fun ikujiUrl(number: Int): String? = urlOrDefault(
+                listOf(
+                    ikuji0, ikuji1, ikuji2, ikuji3, ikuji4, ikuji5, ikuji6,
+                    ikuji7, ikuji8, ikuji9, ikuji10, ikuji11, ikuji12, ikuji13,
+                    ikuji14, ikuji15, ikuji16, ikuji17, ikuji18, ikuji19, ikuji20,
+                    ikuji21, ikuji22, ikuji23, ikuji24, ikuji25
+                ).getOrNull(number),
+                defaultUrl
+            )
+        }
 
         /**
          * PrePost:
@@ -136,7 +187,25 @@
             val ikuji23: String?,
             val ikuji24: String?,
             val ikuji25: String?,
-            val defaultUrl: String?
-        )
+            override val defaultUrl: String?
+        ) : NumberedUrls {
+            override fun ninshinUrl(number: Int): String? = urlOrDefault(
+                listOf(
+                    ninshin1, ninshin2, ninshin3, ninshin4, ninshin5,
+                    ninshin6, ninshin7, ninshin8, ninshin9, ninshin10
+                ).getOrNull(number - 1),
+                defaultUrl
+            )
+
+            override fun ikujiUrl(number: Int): String? = urlOrDefault(
+                listOf(
+                    ikuji0, ikuji1, ikuji2, ikuji3, ikuji4, ikuji5, ikuji6,
+                    ikuji7, ikuji8, ikuji9, ikuji10, ikuji11, ikuji12, ikuji13,
+                    ikuji14, ikuji15, ikuji16, ikuji17, ikuji18, ikuji19, ikuji20,
+                    ikuji21, ikuji22, ikuji23, ikuji24, ikuji25
+                ).getOrNull(number),
+                defaultUrl
+            )
+        }
     }
 }
